The level meter's background loop does not cope with failures. If the native calculator cannot be loaded or throws, or the fallback estimate gets a buffer shorter than two bytes, the exception ends the worker thread silently. The meter then freezes on its last value and is never reset to zero. Interrupts are printed and ignored. Stopping the meter can also fail with a NullPointerException when the worker finishes at the wrong moment. Bad readings should be skipped with a clear message, and a missing native library should fall back to the estimate. The meter should always end at zero, and stopping it should never throw.

Today the worker thread started by `start` loops while `running` is true. It checks `buffer != null && buffer.length != 0` and then computes a level with either `SPLCalculator.calcSPL` or `dummySPL`. It posts the value, sleeps 60 ms, and polls every 1 ms while no buffer exists. Only after the loop does it post the final zero reading and set `calcThread = null`. Nothing in that body is guarded, so any throwable from the calculation goes straight out of `run`. The thread dies, the reset to zero never happens, and `calcThread` keeps pointing at a dead thread.

There are at least two concrete ways to reach that. The first is `dummySPL`, which reads `buf[0]` and `buf[1]` after the loop has only checked that the length is not zero. A one-byte buffer therefore throws ArrayIndexOutOfBoundsException. The second is the native calculator, which can throw at runtime and, when its library is missing, fails with UnsatisfiedLinkError on first use. UnsatisfiedLinkError is an Error, not an exception, so a catch for RuntimeException will not stop it. Once either happens, the meter shows whatever it last displayed until the page is rebuilt.

I want to move the calculation into a helper that returns a reading or nothing. It catches RuntimeException from either path, reports what it was working on (the buffer length and channel count), and lets the loop skip that reading and go on. For the native path I treat UnsatisfiedLinkError specially. I record once, in a new field, that the native calculator is unavailable, print a message saying so, and use the fallback estimate from then on. The current buffer falls through to the fallback as well. I considered flipping `usingNoiseMeter` instead. That would change what `isUsingNoiseMeter` reports to the page that configured it, so a private flag is better. Other Errors are left alone: they still end the thread.

`dummySPL` should say what is wrong rather than fail on an index. A check at its top throws IllegalArgumentException naming the minimum of 2 bytes and the actual length. The helper catches that like any other failure. A buffer of `0x40, 0x00` still gives 16384 / 65536 * 200 + 10 = 60 exactly as before. A one-byte buffer used to kill the thread. Now it produces the message "fallback estimate needs at least 2 bytes, got 1", no reading is posted, and the loop sleeps 60 ms and continues.

Skipping has a side effect. The same bad array stays in `buffer` until the producer hands over a new one, so the loop would hit it again every 60 ms and repeat the message each time. To avoid that, I remember the last array that failed and print only when a different array fails. The comparison is by identity, which is enough because `setBuffer` stores whatever array it is given. This field and the native flag are only touched by the worker thread, so they need no synchronisation.

The loop also reads the non-volatile `buffer` field several times: the null check, the length check, then the calculation. `setBuffer` can replace it in between. I read it once into a local and use only that, so the check and the calculation always see the same array.

The end-of-loop work moves into a finally block. Whatever leaves the loop, including an Error that still escapes, the zero reading is posted and `calcThread` is cleared. There is a second problem in the clearing itself. The worker writes `calcThread = null` unconditionally. If `start` were called again before an old worker finished, the old worker would wipe out the reference to the new thread. I clear the field only when it still refers to the current thread. I also make `calcThread` volatile, since it is written by the worker and read by whoever calls `dispose`.

The two sleep blocks are identical except for the duration, and both print the InterruptedException and carry on. If anything ever interrupts the thread, the loop keeps going with a cleared flag, and the interrupt is lost. I replace both with one small pause helper. On interrupt it restores the interrupt status and sets `running` to false, so the loop ends and the finally block resets the meter. Nothing in this class interrupts the worker today, so normal runs are unaffected. Setting `running` false also keeps `isRunning` truthful, and it makes `updateAudioViz` drop any value still queued for the UI thread, as after `dispose`.

`dispose` has a genuine race. It sets `running = false` and then reads `calcThread` twice, once for the null check and once for `join`. Once `running` is false the worker can finish at any moment and null the field. If that lands between the two reads, `dispose` throws NullPointerException from `calcThread.join()`. The page calls `setRunning(false)` followed by `dispose()`, which makes that window easy to hit, because the worker may already be winding down. I read the field once into a local. I also skip the join when `dispose` runs on the worker itself, because that join would never return. If the caller is interrupted while joining, I restore its interrupt status instead of printing a stack trace. The worker still stops because `running` is already false.

I report problems with System.err rather than adding a logging dependency. That matches the file, which already writes to standard error through printStackTrace, and the messages carry the class name and the numbers that explain the failure.

Callers see no difference in the normal case. The public methods keep their names and signatures. Values for valid buffers are identical, and the loop still waits 60 ms between readings and 1 ms between polls. The differences are confined to failure cases. A bad buffer is skipped instead of stopping the meter, and a missing native library falls back to the estimate. An interrupt now stops the meter, `dispose` no longer prints a stack trace when interrupted, and it can no longer throw NullPointerException.

A test should feed a one-byte buffer with the noise meter off and check that the thread keeps running and a later two-byte buffer of `0x40, 0x00` yields 60. It should interrupt the worker and check that the final value is 0.0 and `isRunning` is false. It should also call `setRunning(false)` followed by `dispose` repeatedly and check that it never throws. The native fallback is harder to cover in a plain unit test, since it depends on the library failing to load.

@@ -11,8 +11,12 @@
 public class SPLAsyncTask {
 	private byte[] buffer = null;
 	private volatile boolean running;
-	private Thread calcThread;
+	private volatile Thread calcThread;
 	private boolean usingNoiseMeter;
+	// Set by the worker once the native calculator fails to link; it uses the fallback afterwards.
+	private boolean nativeCalcFailed = false;
+	// Last buffer whose reading failed, so the same failure is reported only once.
+	private byte[] lastFailedBuffer = null;
 	private int channels;
 	private AudioViz viz;
 	private double caliberation;
@@ -86,6 +90,9 @@
 	}
 
 	private double dummySPL(byte[] buf) {
+		if (buf.length < 2)
+			throw new IllegalArgumentException("fallback estimate needs at least 2 bytes, got "
+					+ buf.length);
 		int nVal = 0;
 
 		// higher order
@@ -96,45 +103,77 @@
 		return ((double) Math.abs(nVal)) / 65536.0 * 200 + 10.;
 	}
 
+	// Computes one reading, or returns null when this buffer cannot be measured so the loop can
+	// skip it instead of dying.
+	private Double calcLevel(byte[] buf) {
+		try {
+			if (isUsingNoiseMeter() && !nativeCalcFailed) {
+				try {
+					double value = SPLCalculator.calcSPL(buf, channels, caliberation);
+					return value;
+				} catch (UnsatisfiedLinkError e) {
+					// The native library will not load later either; use the fallback from now on.
+					nativeCalcFailed = true;
+					System.err.println("SPLAsyncTask: native level calculator unavailable, "
+							+ "using fallback estimate: " + e.getMessage());
+				}
+			}
+			return dummySPL(buf);
+		} catch (RuntimeException e) {
+			if (buf != lastFailedBuffer) {
+				lastFailedBuffer = buf;
+				System.err.println("SPLAsyncTask: could not compute a level from a buffer of "
+						+ buf.length + " bytes (" + channels + " channel(s)), reading skipped: " + e);
+			}
+			return null;
+		}
+	}
+
+	// Sleeps between readings. An interrupt keeps the interrupt status and stops the loop instead
+	// of being ignored.
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			running = false;
+		}
+	}
+
 	public void start() {
 		calcThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (running) {
+				try {
+					while (running) {
+						// Read the field once so setBuffer cannot swap the array between the check
+						// and the calculation.
+						byte[] current = buffer;
 
-					if (buffer != null && buffer.length != 0) {
+						if (current != null && current.length != 0) {
 
-						double dSPL;
-						if (isUsingNoiseMeter())
-							dSPL = SPLCalculator.calcSPL(buffer, channels,
-									caliberation);
-						else
-							dSPL = dummySPL(buffer);
+							Double dSPL = calcLevel(current);
+							if (dSPL != null)
+								updateAudioViz(dSPL);
 
-						updateAudioViz(dSPL);
-
-						try {
 							// Readings come about every 60 ms; with no buffer yet the loop polls
 							// every 1 ms.
-							Thread.sleep(60);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+							pause(60);
+						} else
+							pause(1);
+					}
+				} finally {
+					// Once the loop ends, also through an unexpected error, the meter is reset to
+					// zero.
+					viz.post(new Runnable() {
+						@Override
+						public void run() {
+							viz.setDbValue(0.0);
 						}
-					} else
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+					});
+					if (calcThread == Thread.currentThread())
+						calcThread = null;
 				}
-				// Once the loop ends the meter is reset to zero.
-				viz.post(new Runnable() {
-					@Override
-					public void run() {
-						viz.setDbValue(0.0);
-					}
-				});
-				calcThread = null;
 			}
 		});
 		running = true;
@@ -143,11 +182,16 @@
 
 	public void dispose() {
 		running = false;
-		if (calcThread != null)
+		// Read once: the worker clears calcThread as it finishes, which can happen between a null
+		// check and the join.
+		Thread worker = calcThread;
+		if (worker != null && worker != Thread.currentThread())
 			try {
-				calcThread.join();
+				worker.join();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the caller's interrupt status; the worker still stops because running is
+				// already false.
+				Thread.currentThread().interrupt();
 			}
 	}
 }
